Changing the current shopping list gives no answer today. The returned promise never says whether the list was accepted or refused, so a caller that waits on it learns nothing and cannot tell the user that the switch failed. Picking the list that is already current also repeats all the work and refreshes the widget again. The promise should report the outcome, and re-selecting the current list should do nothing.

setCurrentListId wraps its work in a MightyTransactionRunnable<Boolean> and returns the runnable's promise. Inside run(), it loads the current account and asks listService().canBeCurrentShoppingList(value, account.getId()). If the list service approves, it saves currentListId on the account, calls clearCachedOptions(), caches value and calls MightyWidgetProvider.onUpdate. Nothing in run() ever calls promise().set(...). Every other runnable in this class resolves its promise, so the Boolean the signature promises is probably never delivered. A caller blocking on get() then gets nothing useful, and it cannot tell an accepted change from a refused one. The Boolean type already points at the intended contract: true when the list becomes current, false when it is refused.

I keep the approval test and hold its result in a local, accepted. The existing side effects run under the same condition as before, and the promise is set from accepted at the end of run(). I also add a shortcut like the one setAccountId already has for an unchanged id. If value is non-null and equals the cached currentListId field, run() resolves true at once. It then skips the save, clearCachedOptions() and the widget refresh. A refused id still changes nothing and now resolves false.

The shortcut compares only against the cached field, not the stored account value. When the field is null, for example just after clearCachedOptions() or an account switch, the call goes through the normal approval path. That path is correct, just not short-circuited. A null value never matches the shortcut because of the explicit null check, so it is still judged by canBeCurrentShoppingList, as today. One visible difference on the shortcut path: cached favorites, any-list and aisle ids are no longer cleared. They belong to the same current list, so keeping them is right.

Two examples. Suppose the cached current list is 12 and the caller passes 12. Today the account is saved again, every cached option is cleared, the widget is redrawn and the promise is left unset. With the new lines the promise resolves true and nothing else happens. Now suppose the caller passes 99 and the list service refuses it. Today nothing changes and the promise is left unset. Now nothing changes and the promise resolves false.

A test should pin down three things. An approved id resolves true and afterwards currentListId() returns it. A refused id resolves false and leaves currentListId() unchanged. Repeating the current id resolves true and does not change the account's revision. The javadoc above the method needs its description extended to cover the promise result and the no-op case.

@@ -1038,19 +1038,28 @@
     /**
      * Changes the current list only when the list service approves the id for the current account.
      * The caches are then cleared, the new value is cached directly, and the widget is refreshed.
-     * A refused id changes nothing.
+     * A refused id changes nothing. The promise resolves to true when the list is current afterwards
+     * and to false when the id is refused. An id equal to the cached current list resolves to true
+     * without saving, clearing the caches or refreshing the widget.
      */
     public Promise<Boolean> setCurrentListId(final Long value) {
         return inTransaction(new MightyTransactionRunnable<Boolean>("Change current list") {
             @Override
             public void run() {
-                AccountEntity account = MightyORM.this.account();
-                if(orm().listService().canBeCurrentShoppingList(value, account.getId())) {
-                    account.currentListId().set(value);
-                    transaction().save(account);
-                    MightyORM.this.clearCachedOptions();
-                    currentListId = value;
-                    MightyWidgetProvider.onUpdate(ThisApp.context());
+                if(value != null && value.equals(currentListId)) {
+                    promise().set(true);
+                }
+                else {
+                    AccountEntity account = MightyORM.this.account();
+                    boolean accepted = orm().listService().canBeCurrentShoppingList(value, account.getId());
+                    if(accepted) {
+                        account.currentListId().set(value);
+                        transaction().save(account);
+                        MightyORM.this.clearCachedOptions();
+                        currentListId = value;
+                        MightyWidgetProvider.onUpdate(ThisApp.context());
+                    }
+                    promise().set(accepted);
                 }
             }
         });
